When the product query fails, for instance because the network is down, the coroutine returns null, which is also what it returns when the success side stored no product. The error that the API reported is lost, so a caller can treat an outage as a missing product.

A failed query should reach the caller as an ApiException that says which product id was being queried and why it failed, with the reported error as its cause and its recovery suggestion kept. Callers will notice this: null no longer stands for a failed query. Results of successful queries stay as they are.

The coroutine starts an asynchronous model query and parks its thread on a one-count latch. Two callbacks can release it. The success consumer receives both the result holder and the latch, while ErrorLatchConsumer receives only the latch. After the wait, the code reads objectRef.element and returns it without asking which callback ran. An error therefore leaves the holder at its initial null, and that null is returned as if it were an answer.

The cause is that nothing on the waiting side learns about the ApiException. ErrorLatchConsumer cannot hand it back through anything it is given here, since a CountDownLatch carries no payload. It may write the error to a log, which I would have to check, but that would not help the code that asked for the product. One of the product callers casts the result to a nullable CampaignProduct, so null is a legitimate answer there and cannot also signal an outage.

Take the product id p-42 and an API error whose message is "Network down". Under the present lines the latch opens, objectRef.element is still null, and the caller gets null. Under the new lines the same call throws an ApiException with the message "Query for CampaignProduct with id p-42 failed: Network down", and the original error is its cause. If the query succeeds and the success consumer stores a value, both versions return that value. If it succeeds and stores nothing, both return null.

I record the error in a second holder, failureRef, using the same Ref.ObjectRef type that already carries the result. Putting the exception into objectRef would be shorter, but then one holder would mean two things and the return path would need a type check. Giving ErrorLatchConsumer another constructor argument is the other obvious route, but its name suggests that other queries probably share it, and this need is local. So I keep that consumer and call it from a small lambda, which leaves whatever it does today in place, including the release of the latch.

Order matters inside that lambda. The error has to be stored before latchConsumer.accept runs, because the waiting thread may proceed as soon as the count reaches zero. With the write first, the countDown and await pair guarantees that the waiting thread sees it, so a plain holder is enough and no atomic type is needed. If the order were reversed, the coroutine could occasionally read a null failure and fall back to returning null, which is exactly the confusion I want to remove.

I could rethrow the reported exception as it is, but its message need not mention the product, and its stack trace was probably filled in on a callback thread. Building a new ApiException on the waiting thread gives a trace that leads to this coroutine and a message with the id. It stays an ApiException, so a handler for that type still matches. A more specific subtype would be found through getCause rather than on the exception itself, which I accept in return for the context. The recovery suggestion is carried over because it is the part of an Amplify error that tells a developer what to do next.

The throw sits inside the existing try block, whose catch passes everything through sneakyThrow. ApiException is checked and invokeSuspend declares nothing, so that path is what lets it out without a new signature. The comment there speaks only of InterruptedException and has to mention the query failure as well. The header comment also needs correcting, because the holder's value is no longer the outcome in every case. Interruption and the wait without a timeout stay as they are, since both are separate questions. Callers that have relied on null during an outage will now see an exception, so it still has to be checked that each of them handles a failure sensibly.

A test should use a fake API category that invokes the error callback, and assert the exception type, the id in the message, the cause and the recovery suggestion. Two more cases should pin down the success side: a stored product is returned as the same object, and a success that stores nothing still yields null without an exception. A response that arrives through the success callback but carries GraphQL errors is handled by ModelQueryGetProductConsumer, and I leave that behaviour alone here.

@@ -2,12 +2,16 @@
  * Coroutine body that lists the CampaignProduct models whose ID equals a given product id, using
  * an Amplify model query, and blocks its thread until a callback fires. A success callback and an
  * error callback share a one-count latch, and only the success side gets the result holder. The
- * value in that holder after the wait is what the coroutine returns.
+ * error side records its ApiException, and after the wait a failed query is thrown to the caller
+ * with the product id in the message. Otherwise the value in the result holder is what the
+ * coroutine returns.
  */
 package app.network.query;
 
+import com.amplifyframework.api.ApiException;
 import com.amplifyframework.api.graphql.model.ModelQuery;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.core.Consumer;
 import com.amplifyframework.datastore.generated.model.CampaignProduct;
 
 import java.util.concurrent.CountDownLatch;
@@ -48,21 +52,42 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the coroutine was resumed with a failure instead of a value.
             kotlin.ResultKt.throwOnFailure(obj);
-            // Starts as null, and only the success callback is given it, so the return value is
-            // null whenever that callback never wrote it.
+            // Starts as null, and only the success callback is given it, so a query that did not
+            // fail returns null whenever that callback never wrote it.
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
+            // Written only by the error callback, so a non-null element means the query failed.
+            Ref.ObjectRef<ApiException> failureRef = new Ref.ObjectRef<>();
             CountDownLatch countDownLatch = new CountDownLatch(1);
+            Consumer<ApiException> latchConsumer = new ErrorLatchConsumer(countDownLatch);
             // ModelQuery.list with a predicate requests a list of matches, not a single item by
             // id.
-            Amplify.API.query(ModelQuery.list(CampaignProduct.class, CampaignProduct.ID.eq(this.productId)), new ModelQueryGetProductConsumer(objectRef, countDownLatch), new ErrorLatchConsumer(countDownLatch));
+            Amplify.API.query(ModelQuery.list(CampaignProduct.class, CampaignProduct.ID.eq(this.productId)), new ModelQueryGetProductConsumer(objectRef, countDownLatch), error -> {
+                // Stored before the latch opens, so that the waiting thread is sure to see it.
+                failureRef.element = error;
+                latchConsumer.accept(error);
+            });
             // Blocks with no timeout until either callback counts down.
             countDownLatch.await();
+            // Without this check a failed query would look like a product that was not found.
+            if (failureRef.element != null) {
+                throw queryFailure(failureRef.element);
+            }
             Object value = objectRef.element;
             return value;
         } catch (Throwable throwable) {
-            // Lets InterruptedException from await escape unchanged, without being wrapped.
+            // Lets InterruptedException from await and the ApiException of a failed query escape
+            // unchanged, without being wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Names the product in the message and keeps the reported error as the cause. Called on the
+    // waiting thread, so the stack trace leads to this coroutine and not to the callback.
+    private ApiException queryFailure(ApiException cause) {
+        return new ApiException(
+                "Query for CampaignProduct with id " + this.productId + " failed: " + cause.getMessage(),
+                cause,
+                cause.getRecoverySuggestion());
     }
 
     // Rethrows a checked exception without declaring it.
